A textbox with a broken configuration fails in ways that are hard to trace. A non-numeric maxlength ends in a bare number-format error that names neither the control nor the attribute. A misspelt multiline value such as "yes" or "ture" is silently taken as false and renders a single-line input. A textbox without a fillmode attribute can probably crash the GET path. Wanted: configuration errors that name the textbox, the attribute and the offending value, a missing fillmode treated as "not database", and unchanged behaviour for every correctly configured textbox.

Three attributes of this control drive its behaviour: maxlength, multiline and fillmode. Each is read with almost no checking.

getMaxLength asks hasAttribute("maxlength") and then hands the raw string to Integer.parseInt. If a form author writes maxlength='abc' or leaves it empty, the exception that escapes carries the JDK's generic message, something like For input string: "abc". Nothing in it says which control, which attribute, or that this came from form configuration.

getMaxLength is also the first thing draw calls, so a whole page render can die on that opaque message. Elsewhere in the program, WebFormComponent calls getMaxLength while validating submitted values, so a submit can die the same way.

isMultiline has the opposite weakness. Boolean.parseBoolean never fails. It returns true only for "true" in any letter case, and false for everything else. So multiline='yes', multiline='1' or a typo like 'ture' quietly renders a single-line input instead of a textarea. The author gets no hint that the attribute was ignored.

In getValue, the database fill condition ends with getAttribute("fillmode").toLowerCase().equals("database"). Because the file guards maxlength and multiline with hasAttribute before reading them, getAttribute probably returns null for a missing attribute. A textbox with no fillmode, reached on action 1 with an empty or default value, would then throw a NullPointerException from inside the condition. That is the worst message of the three.

The wanted behaviour is that correct configurations behave exactly as now, and broken ones fail with a message naming the textbox and the value.

To keep messages uniform, I add one small private helper that formats the control as Textbox 'name' using getName(), the same name draw writes into the id and name attributes. Because it uses string concatenation, it cannot itself fail on a null name.

For getMaxLength I catch the NumberFormatException around parseInt and rethrow a new NumberFormatException. Its message reads like Textbox 'street': the maxlength attribute must be a whole number, but is 'abc', and the original exception is attached with initCause. I deliberately keep the exception type. It is a subclass of IllegalArgumentException, and any code that catches NumberFormatException today, possibly WebFormComponent's validation path, keeps catching it.

I considered a lenient alternative: treating an unparsable maxlength as "no limit". I rejected it because a silently dropped limit is worse than a loud error, and the javadoc already promises an exception for non-numeric values.

Zero and negative values stay as they are. They parse fine and yield no limit, because draw only acts on maxLength > 0 and the caller checks getMaxLength() > 0 as well. The javadoc is rewritten to state this, and to say what the exception now carries.

For isMultiline the behaviour does change, and the task asks for it. An absent attribute, a null value or an all-blank value still yields false, so forms that write multiline='' keep rendering single-line inputs. Otherwise the value must equal "true" or "false" ignoring case, which matches the two values parseBoolean already treats as meaningful. Anything else throws an IllegalArgumentException naming the textbox and the value.

One consequence to state plainly: a value with surrounding spaces such as ' true ' was false before, because parseBoolean does not trim. It now fails as well, since the trimmed check only decides whether the value counts as blank. I think that is right, because such a value almost certainly meant true. The accepted values are then handed to parseBoolean unchanged, so "TRUE" stays true and "False" stays false.

For fillmode I move the test into a private helper. It returns true only when hasAttribute("fillmode") holds and "database".equalsIgnoreCase(getAttribute("fillmode")) holds. Putting the literal first makes a null attribute value harmless. For every real value the result matches the old toLowerCase().equals("database"): the word has no letters whose lower-case form depends on the locale, so equalsIgnoreCase and lower-casing agree. A missing fillmode now simply means "not database", and the current value is returned untouched. I keep the order of the conditions in getValue, so the action check and the empty-or-default check still run first. The comment above the condition gains a sentence about the missing attribute, and the file header gains one about the new error reporting, so neither comment becomes incomplete.

Here are two concrete cases. First, a textbox named street with maxlength='abc'. Today draw throws NumberFormatException with the message For input string: "abc". Afterwards it still throws NumberFormatException, but the message reads Textbox 'street': the maxlength attribute must be a whole number, but is 'abc', and the old exception is available as the cause. Second, a textbox named notes with multiline='yes'. Today isMultiline returns false and draw writes <input type='text' …/>. Afterwards isMultiline throws IllegalArgumentException with Textbox 'notes': the multiline attribute must be "true" or "false", but is 'yes'. With multiline='TRUE' both versions return true and render a textarea.

I am leaving the subtable width and height handling in getSVStyleMap alone. Turning a missing width into an exception would break subtables that render acceptably today, and that belongs to a different change. The database query result is also passed through unchanged.

A test should pin down the following. A missing maxlength gives 0, '25' gives 25 and '-3' gives -3. 'abc' and '' throw NumberFormatException whose message contains the control name and the raw value, with a NumberFormatException as the cause. For multiline: missing, '' and '   ' give false, 'true', 'TRUE' and 'false' give their obvious results, and 'yes' and ' true ' throw IllegalArgumentException with the name in the message. Finally, on action 1 with an empty value, a textbox without fillmode returns the empty value instead of throwing, while fillmode='DataBase' still asks the data manager for the query result.

@@ -2,7 +2,8 @@
  * Renders a text entry control as a textarea when the multiline attribute is "true", otherwise as
  * a single-line input. It adds state classes and attributes, event scripts, validation on blur and
  * maximum-length enforcement. On the action the code treats as GET, getValue may replace an empty
- * or default value with a database query result when fillmode is database.
+ * or default value with a database query result when fillmode is database. Malformed maxlength or
+ * multiline attributes are reported with the textbox name and the offending value.
  */
 package de.bellero.adept2.extensions.webforms.environments.controls;
 
@@ -10,23 +11,52 @@
 
 public class Textbox extends Control {
 	
+	/**
+	 * Names this textbox in error messages so that a broken attribute can be traced to its control.
+	 */
+	private String describeForError() {
+		return "Textbox '" + getName() + "'";
+	}
+	
 	
 	/**
-	 * A missing maxlength attribute yields 0, meaning no limit; a non-numeric value throws
-	 * NumberFormatException.
+	 * A missing maxlength attribute yields 0, meaning no limit; a zero or negative value likewise
+	 * imposes no limit. A value that is not a whole number throws a NumberFormatException whose
+	 * message names this textbox and the offending value, with the parse failure as its cause.
 	 */
 	public int getMaxLength() {
 		int maxLength = 0;
 		
-		if(hasAttribute("maxlength"))
-			maxLength = Integer.parseInt(getAttribute("maxlength"));
+		if(hasAttribute("maxlength")) {
+			String rawMaxLength = getAttribute("maxlength");
+			try {
+				maxLength = Integer.parseInt(rawMaxLength);
+			} catch(NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(describeForError()
+						+ ": the maxlength attribute must be a whole number, but is '" + rawMaxLength + "'");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
 		return maxLength;
 	}
 	
+	/**
+	 * A missing or blank multiline attribute yields false. Otherwise the value must be "true" or
+	 * "false" in any letter case; anything else throws an IllegalArgumentException naming this
+	 * textbox and the value, instead of silently rendering a single-line input.
+	 */
 	public boolean isMultiline() {
 		boolean isMultiline = false;
-		if(hasAttribute("multiline"))
-			isMultiline = Boolean.parseBoolean(getAttribute("multiline"));
+		if(hasAttribute("multiline")) {
+			String rawMultiline = getAttribute("multiline");
+			if(rawMultiline != null && !rawMultiline.trim().equals("")) {
+				if(!rawMultiline.equalsIgnoreCase("true") && !rawMultiline.equalsIgnoreCase("false"))
+					throw new IllegalArgumentException(describeForError()
+							+ ": the multiline attribute must be \"true\" or \"false\", but is '" + rawMultiline + "'");
+				isMultiline = Boolean.parseBoolean(rawMultiline);
+			}
+		}
 		return isMultiline;
 	}
 
@@ -114,11 +144,19 @@
 		
 		// Only on GET, with fillmode database in any letter case: if the value is empty or still
 		// equals the default, for example both "0", it is replaced by the query result for this
-		// column's original name, subtable view and row.
-		if(getRuntimeContext().getAction() == 1 && (value.equals("") || getDefaultValue().equals(value)) && getAttribute("fillmode").toLowerCase().equals("database")) {
+		// column's original name, subtable view and row. A missing fillmode attribute counts as
+		// not database and leaves the value untouched.
+		if(getRuntimeContext().getAction() == 1 && (value.equals("") || getDefaultValue().equals(value)) && isDatabaseFillMode()) {
 			value = getRuntimeContext().getDataManager().getQueryResultForTextbox(getAttribute("originalName"), getSubtableView(), getRow());
 		}
 		
 		return value;
 	}
+	
+	/**
+	 * True only when a fillmode attribute is present and equals "database" in any letter case.
+	 */
+	private boolean isDatabaseFillMode() {
+		return hasAttribute("fillmode") && "database".equalsIgnoreCase(getAttribute("fillmode"));
+	}
 }
